The equipment repository offers separate add and update operations, but nothing that simply stores an equipment whether or not it is already saved. Every caller that receives equipment details has to ask whether the equipment exists first and then pick add or update, and each one can get that wrong, for example by reacting more than once to the existence check. The repository should offer a single "store this equipment" operation, plus one that does the same for a whole set of equipments and reports whether all of them were stored. Existing implementations must keep compiling unchanged.

The interface has `addEquipment`, `updateEquipment` and `equipmentExist`, each returning `Observable<Boolean>`. Their doc comments describe them only as "Add Equipment domain to database" and "Update specific Equipment domain to database". The choice between the two is left to the caller. A caller that gets equipment details and does not know whether that equipment is stored yet has to write the check-then-write sequence by hand: subscribe to `equipmentExist(id)`, then subscribe to one of the two writes. That flow belongs in the repository, because the repository owns the meaning of "exists".

Doing it by hand is also easy to get subtly wrong. If `equipmentExist` is backed by a query that re-emits when the table changes, which is probably the case for a database-backed observable, then a plain `flatMap` on it would first see `false`, call `addEquipment`, then see `true` after the insert and call `updateEquipment` as well. A caller that forgets to limit the check to one answer writes twice. A check that completes without emitting anything would leave the caller with no write at all.

So I want a single add-or-update operation with clear rules, and a batch form for callers that receive several equipments at once. The batch form returns one flag that says whether every entry was stored.

The interface already has an implementation, `EquipmentRepository`, and probably test doubles too. Adding abstract methods would break all of them. These operations can be written entirely in terms of `equipmentExist`, `addEquipment` and `updateEquipment`, so I make them `default` methods on the interface. Implementations get them for free and can still override them, for example to use a native upsert. This needs Java 8 interface defaults and lambdas, which I assume the build already accepts since Kotlin and RxJava 2 sit beside it. That is worth checking with the build settings.

For the single form, `addOrUpdateEquipment(equipmentId, equipment)` takes the id explicitly, the same way `updateByConnectionState`, `updateCharacteristics` and `updateSyncTime` all key on a `String equipmentId`. Its body calls `equipmentExist(equipmentId).first(false)`. That takes only the first answer, which fixes the double-write problem, and treats an empty completion as "absent". It then uses `flatMapObservable` to run `updateEquipment(equipment)` when the answer is true and `addEquipment(equipment)` otherwise. The emitted flag is whatever the chosen write emits, so the datasource's own success flag comes through unchanged. I considered `take(1)` with `flatMap`, but `first(false)` also covers the empty case, which `take(1)` silently turns into nothing.

For the batch form, `addOrUpdateEquipments(Map<String, Equipment>)` runs `Observable.fromIterable(equipments.entrySet())`, then `concatMap` into the single form, so the writes happen one after another in the map's iteration order. A `LinkedHashMap` therefore gives a predictable order, and two writes never race on the same table. The results are folded with `reduce(true, (allStored, stored) -> allStored && stored)` and turned back into an observable. I chose `reduce` over `all(...)` on purpose. `all` emits `false` at the first failure and disposes the upstream, so the remaining entries would never be written. With `reduce`, every entry is attempted and the combined flag is reported at the end. An empty map emits `true`, because the seed is `true` and nothing is folded into it. That reads correctly: nothing failed.

One consequence of `concatMap` is that each inner observable must complete before the next entry starts. If some implementation's `addEquipment` or `updateEquipment` never completes, the batch stalls. For one-shot database writes they probably complete, but this still has to be checked against the implementation. I note it here rather than working around it with `flatMap`, which would give up the ordering.

Two examples. Take `addOrUpdateEquipment("A", eqA)` where "A" is stored. Today the caller must write this itself. With the new method, `equipmentExist("A")` gives `true`, `updateEquipment(eqA)` runs, and its flag, say `true`, is emitted once. Even if the existence query later re-emits, no second write happens. Now take the batch `{"A" -> eqA, "B" -> eqB}` with "B" not stored, where the add for "B" reports `false`. The update for "A" runs first and yields `true`, then the add for "B" runs and yields `false`. The result is `true && false`, so a single `false` is emitted after both writes were attempted.

The doc comments need to match. The class comment gets a sentence saying the repository offers add-or-update helpers built on the existence check. The `updateEquipment` and `addEquipment` comments point callers who do not know whether the row exists to the new operation. The `equipmentExist` comment records that the new operation uses only its first value and treats an empty result as absent, so anyone changing that method knows the contract it now carries. No existing signature, result or text changes, so every current caller behaves exactly as before.

A test should pin down several cases with a fake repository. A stored id leads to exactly one `updateEquipment` call and no add. An unknown id leads to exactly one `addEquipment` call. An existence observable emitting `false` then `true` still produces only the add. An existence observable that completes empty produces an add. For the batch, the test should check that the order of write calls follows the map, that a failing entry does not stop later entries from being written, that any failure makes the result `false`, and that an empty map emits `true`.

@@ -12,6 +12,8 @@
 
 /**
  * This Equipment repository provides total domain of Equipments Device Details.
+ * Besides the plain add and update operations it offers add-or-update helpers built on
+ * {@link #equipmentExist(String)}, for callers that do not know whether an equipment is stored yet.
  */
 public interface IEquipmentRepository {
 
@@ -24,6 +26,8 @@
     /**
      * parameter @: equipment - objects carries equipment details
      * Update specific Equipment domain to database.
+     * To store an equipment without knowing whether it is already present, use
+     * {@link #addOrUpdateEquipment(String, Equipment)}.
      */
 
     Observable<Boolean> updateEquipment(final Equipment equipment);
@@ -38,8 +42,37 @@
     /**
      * parameter @: equipment - objects carries equipment details
      * Add Equipment domain to database
+     * To store an equipment without knowing whether it is already present, use
+     * {@link #addOrUpdateEquipment(String, Equipment)}.
      */
     Observable<Boolean> addEquipment(final Equipment equipment);
+
+    /**
+     * parameter @: equipmentId - id the equipment is stored under, equipment - objects carries equipment details
+     * Stores the equipment whether or not it is already in the database: updates it when
+     * equipmentExist reports it, adds it otherwise. Only the first answer of equipmentExist is
+     * used, and an empty answer counts as absent. Emits the flag of the add or update that ran.
+     */
+    default Observable<Boolean> addOrUpdateEquipment(final String equipmentId, final Equipment equipment) {
+        return equipmentExist(equipmentId)
+                .first(false)
+                .flatMapObservable(exists -> exists
+                        ? updateEquipment(equipment)
+                        : addEquipment(equipment));
+    }
+
+    /**
+     * parameter @: equipments - equipment details keyed by the id each is stored under
+     * Runs addOrUpdateEquipment for every entry, one after another in the map's iteration order.
+     * Every entry is attempted even after a failure. Emits true when all entries reported
+     * success (also for an empty map), false otherwise.
+     */
+    default Observable<Boolean> addOrUpdateEquipments(final Map<String, Equipment> equipments) {
+        return Observable.fromIterable(equipments.entrySet())
+                .concatMap(entry -> addOrUpdateEquipment(entry.getKey(), entry.getValue()))
+                .reduce(true, (allStored, stored) -> allStored && stored)
+                .toObservable();
+    }
 
     /**
      * parameter @: equipment - objects carries equipment details and bleConnection state
@@ -80,6 +113,8 @@
     /**
      * parameter @: equipment id
      *  Check the Equipment exists in the database
+     *  addOrUpdateEquipment relies on the first value emitted here to choose between adding and
+     *  updating, and treats completion without a value as "does not exist".
      */
 
     Observable<Boolean> equipmentExist(String equipmentId);
